The service-quality path of the OneTrack reporter is harder to read than it needs to be. `trackServiceQuality` first works out a result type through a mutable local and an if/else chain, and only then builds the event. `buildServiceQualityBuilder` mixes URL decomposition with the query-parameter loop and its opaque-URI guard. The constructor also inlines a long configuration chain next to its setup steps.

I'd like each of these concerns to stand on its own, so each method reads as one step. The reported events, common properties, listener registration and public method signatures must stay exactly as they are today.

Right now `trackServiceQuality` opens by declaring `resultType` as `ServiceQualityEvent.ResultType.SUCCESS`. It then reassigns it to FAILED when `event.resultType == 1` and to TIMEOUT when `event.resultType == 2`, and only after that starts the builder chain. The mapping is a pure function of the event, but it is written as mutable state spread over seven lines ahead of the interesting part of the method. Reading the method means tracking a variable that is assigned up to twice before it is used once.

`buildServiceQualityBuilder` has a similar shape. It allocates `extraParams`, parses the URI, and copies `scheme`, `path` and `host` into locals that are each read exactly once. Then it runs the guarded query loop and finally assembles the builder. Only the query loop carries any real logic: the `isOpaque` guard and the first-value-wins behaviour of `getQueryParameter`. It is buried among trivial locals.

The constructor passes an eight-line `Configuration.Builder` chain straight into `OneTrack.createInstance`. It then stores `getCommonProperties(context)` in a local that is used once, before handing it to `setCommonProperties`. None of this is wrong, but the fixed configuration values crowd out what the constructor actually does: create the instance, install common properties, register the listener.

My plan is to pull each concern into a small private static helper:
- the configuration into a method taking `isInternational` and `mode`;
- the result-type mapping into a method taking the `NetEvent` and returning the enum;
- the query-parameter extraction into a method taking the parsed `Uri` and returning the map.

After that, `trackServiceQuality` becomes a single builder chain, and `buildServiceQualityBuilder` becomes a parse followed by a builder chain that calls the getters directly.

For the mapping I considered a switch, but I don't want to assume the declared type of `event.resultType`. If it is a `long`, a switch would not compile, and the existing code only shows it being compared with `==` against int literals. So the helper takes the whole event and keeps those exact `== 1` and `== 2` comparisons, returning early instead of reassigning. That keeps behaviour identical for every possible value and type:
- `resultType` 2 gives TIMEOUT both before and after;
- `resultType` 1 gives FAILED;
- 0, 7 or -1 fall through to SUCCESS.

The comment about 1, 2 and fall-through moves with the logic onto the helper, where it stays accurate.

For the query parameters, the helper keeps the same `HashMap`, the same `isOpaque` guard, and the same loop over `getQueryParameterNames` with `getQueryParameter`. The two explanatory comments move along with it so they still sit next to the code they describe. Take a URL of `/p?a=1&a=2&b=3`. Today the scheme and host are null, the path is `/p`, and `extraParams` is {a=1, b=3}. After the change the helper returns the same {a=1, b=3} and the builder receives the same null scheme, null host and `/p` path. For `mailto:`, the URI is opaque, so today the loop is skipped and the map is empty. The helper skips it in the same way and returns an empty map.

Calling `uri.getScheme()`, `uri.getHost()` and `uri.getPath()` inline in the builder chain changes the order of the getter calls slightly. Before, it was scheme, path, host, then the query loop. After, the query names are read while the argument to `setExtraParams` is evaluated, after the three getters. These `Uri` getters are side-effect free, so the order cannot matter. `Uri.parse(url)` now runs first in `buildServiceQualityBuilder`, so a null `url` fails at the same point as before. The only difference is that no map has been allocated yet, which nobody can observe.

`buildServiceQualityBuilder` stays `public final` with the same signature and still returns an unbuilt `ServiceQualityEvent.Builder`, so anything that calls it or relies on adding fields afterwards is unaffected. `setCommonProperties` and `track` are untouched. In the constructor I keep calling `setCommonProperties` rather than going to `oneTrack.setCommonProperty` directly, because the existing comment says common properties are installed through the override. A subclass probably depends on that dispatch. Only the single-use local goes away.

The configuration helper is static and reproduces the chain verbatim: app id, `setMode(mode)`, channel `"default"`, auto-tracking of activity actions, the exception catcher, and `setInternational(isInternational)`, in the same order, ending in `build()`. Since the values do not change, `OneTrack` sees an identical `Configuration`. The listener registration and its comment stay where they are.

A test should pin the result-type mapping for 0, 1, 2 and an out-of-range value. It should also pin the builder output for a hierarchical URL with a repeated query key, checking that the first value wins. Finally, it should cover an opaque URL such as `mailto:` yielding empty extra params without throwing. These are the behaviours the refactor must leave exactly as they are, and they are easier to test once the mapping and the extraction are separate.

@@ -23,23 +23,26 @@
     public final OneTrack oneTrack;
 
     public OneTrackReporter(Context context, boolean isInternational, OneTrack.Mode mode) {
-        this.oneTrack = OneTrack.createInstance(context,
-                new Configuration.Builder()
-                        .setAppId("YOUR_ONETRACK_APP_ID")
-                        .setMode(mode)
-                        .setChannel("default")
-                        .setAutoTrackActivityAction(true)
-                        .setExceptionCatcherEnable(true)
-                        .setInternational(isInternational)
-                        .build());
+        this.oneTrack = OneTrack.createInstance(context, buildConfiguration(isInternational, mode));
 
         // Common properties are set once, at construction, through the override below.
-        Map<String, Object> commonProperties = getCommonProperties(context);
-        setCommonProperties(commonProperties);
+        setCommonProperties(getCommonProperties(context));
 
         // The registered listener reports through BaseReporter.getInstance(), which is not
         // necessarily this object.
         ListenerRegistry.setListener(new MiStatsNetworkReporter());
+    }
+
+    // Everything but the region and the mode is fixed for every reporter instance.
+    private static Configuration buildConfiguration(boolean isInternational, OneTrack.Mode mode) {
+        return new Configuration.Builder()
+                .setAppId("YOUR_ONETRACK_APP_ID")
+                .setMode(mode)
+                .setChannel("default")
+                .setAutoTrackActivityAction(true)
+                .setExceptionCatcherEnable(true)
+                .setInternational(isInternational)
+                .build();
     }
 
     @Override
@@ -57,17 +60,9 @@
 
     @Override
     public void trackServiceQuality(NetEvent event) {
-        ServiceQualityEvent.ResultType resultType = ServiceQualityEvent.ResultType.SUCCESS;
-        // 1 maps to FAILED and 2 maps to TIMEOUT; 0 and any other value fall through to SUCCESS.
-        if (event.resultType == 1) {
-            resultType = ServiceQualityEvent.ResultType.FAILED;
-        } else if (event.resultType == 2) {
-            resultType = ServiceQualityEvent.ResultType.TIMEOUT;
-        }
-
         ServiceQualityEvent serviceQualityEvent = buildServiceQualityBuilder(event.url)
                 .setResponseCode(event.responseCode)
-                .setResultType(resultType)
+                .setResultType(toResultType(event))
                 .setRequestTimestamp(event.requestTimestamp)
                 .setRetryCount(event.retryCount)
                 .setDuration(event.duration)
@@ -77,12 +72,31 @@
         this.oneTrack.trackServiceQualityEvent(serviceQualityEvent);
     }
 
+    // 1 maps to FAILED and 2 maps to TIMEOUT; 0 and any other value fall through to SUCCESS.
+    private static ServiceQualityEvent.ResultType toResultType(NetEvent event) {
+        if (event.resultType == 1) {
+            return ServiceQualityEvent.ResultType.FAILED;
+        }
+        if (event.resultType == 2) {
+            return ServiceQualityEvent.ResultType.TIMEOUT;
+        }
+        return ServiceQualityEvent.ResultType.SUCCESS;
+    }
+
     public final ServiceQualityEvent.Builder buildServiceQualityBuilder(String url) {
+        Uri uri = Uri.parse(url);
+
+        // Returned unbuilt so trackServiceQuality can add the response and timing fields before
+        // calling build.
+        return new ServiceQualityEvent.Builder()
+                .setScheme(uri.getScheme())
+                .setHost(uri.getHost())
+                .setPath(uri.getPath())
+                .setExtraParams(parseQueryParameters(uri));
+    }
+
+    private static Map<String, Object> parseQueryParameters(Uri uri) {
         Map<String, Object> extraParams = new HashMap<>();
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        String path = uri.getPath();
-        String host = uri.getHost();
         // getQueryParameterNames throws UnsupportedOperationException on opaque URIs such as
         // mailto: ones, so those keep an empty extraParams map.
         if (!uri.isOpaque()) {
@@ -92,13 +106,6 @@
                 extraParams.put(key, uri.getQueryParameter(key));
             }
         }
-
-        // Returned unbuilt so trackServiceQuality can add the response and timing fields before
-        // calling build.
-        return new ServiceQualityEvent.Builder()
-                .setScheme(scheme)
-                .setHost(host)
-                .setPath(path)
-                .setExtraParams(extraParams);
+        return extraParams;
     }
 }
